Clicks on home page banners are handled entirely inside the carousel adapter. A link type 1 banner opens the browser and a link type 2 banner opens a doctor's page. The screen that hosts the carousel never learns that a banner was tapped or which one. It therefore cannot count banner clicks or take over a click itself, for example to open a link type the adapter does not understand. The host should be able to be told about each banner click, with its position, and to stop the built-in navigation for that click when it wants to.

Today the adapter binds a click handler for each cell in getView through registerClickListener. The handler is an anonymous View.OnClickListener that builds an Intent. It checks the banner's link_type: 1 opens BrowserUI with the link address, and 2 parses link_address as JSON and opens DoctorDetailNewUI with the user_id it finds there. Any other type falls through and nothing happens. The handler never calls anything outside the adapter, and the adapter has no way to accept a collaborator, so whoever owns the carousel cannot see or shape the click.

That is the gap. A host screen may reasonably want to record which banner was tapped, react to a tap with its own navigation, or handle a link type that the two hard-coded branches do not cover. At the moment the only options are to subclass the adapter, which fails because registerClickListener is private, or to overwrite the click listener on the image view after getView. That second route would be fragile, because getView rebinds the listener on every call, as its own comment explains.

I want a small optional callback: an interface nested in the adapter with a single method that receives the adapter position and the HomePageBanner, and returns a boolean. A true return means the host has handled the click and the adapter must not start its own activity. A false return means the adapter behaves exactly as it does now. A setter on the adapter stores the listener in a field, and null clears it. The default is null, so every existing caller keeps today's behaviour without touching anything. The constructor stays as it is.

I considered passing the listener through the constructor instead. That would force every caller to change, or push me into adding a second constructor. The setter is less intrusive and matches how Android views take their listeners. I also considered a plain notification callback with no return value. That covers counting clicks but not overriding them, and the link type case needs the override. The boolean return covers both needs with one method.

The listener field is read inside onClick at the moment of the click. It is not captured when getView binds the cell. Because of that, a host that sets or replaces the listener after the carousel has already drawn its first cells still gets the clicks from those cells, and no notifyDataSetChanged is needed. The setter's comment says this so nobody calls notify just to pick up a new listener.

The callback needs a position, and registerClickListener does not have one today. getView already has position in hand, so I pass it as a new first parameter, declared final so the anonymous class can use it. The method is private, so changing its signature affects nothing outside the class. The position is the one getView received, which is the index into mHomePageBanners. A host can use it directly with getItem, and it also gets the banner object, so it does not have to look it up.

The listener is consulted first in onClick, before the Intent is created and before link_type is examined. That order matters for two reasons. A host overriding the click should not pay for the JSON parsing of a type 2 link. And if link_type is ever something that Integer.valueOf cannot parse, a host that consumes the click avoids that parse entirely. If the listener returns false, or no listener is set, control reaches the existing branches unchanged. The browser title, the extras and the JSON handling stay exactly as they are.

For example, take a banner with link_type 1 and a link address of some web page. Today a tap opens BrowserUI with that address under the fixed title. With no listener set, the new code does the same. With a listener that returns false, the listener sees position 0 and the banner, and then BrowserUI opens as before. With a listener that returns true, the listener sees the same arguments and no activity starts.

Now take a banner with link_type 3. Today a tap builds an empty Intent and does nothing else. With a listener that returns true for type 3 and starts its own screen, the host's screen opens and the adapter still does nothing itself. Without a listener the result is the same silence as today.

Several comments become inaccurate and need updating. The file header says a click opens either a web page or a doctor's detail screen. It now has to say that the click is first offered to the optional listener. The javadoc on registerClickListener ends with "Any other type does nothing". That stays true for the built-in handling, but it has to mention that a listener runs before all of it and can skip it. The new field, setter and interface each get a short comment in the file's style, which uses javadoc blocks on members and plain English.

Some edge cases. A listener that throws will propagate out of onClick, just as an exception from startActivity would today, and I do not wrap it. Clearing the listener with null restores the old behaviour on the next click. The banner passed to the callback is the one captured when the cell was bound. Since getView rebinds on every call, that is the banner currently shown in the cell. The adapter keeps the caller's list by reference, so a host that mutates the list and refreshes also gets fresh positions and banners on the next bind.

A test should check the following. With no listener, a click on a type 1 banner still starts BrowserUI with url_name and title, and a type 2 banner with {"args":"{\"user_id\":42}"} still starts DoctorDetailNewUI with doctor id 42. A listener returning false receives the right position and banner and the same activity still starts. A listener returning true receives them and no activity starts. A listener set after getView has bound a cell still receives that cell's click.

@@ -1,9 +1,10 @@
 /*
  * Backs the home page banner carousel. Each banner in the list becomes one image cell. Its picture
- * comes from the local banner folder or is downloaded using a stored token. A click on it opens
- * either a web page or a doctor's detail screen, depending on the banner's link type. getView
- * reuses a tagged recycled view, then binds the click handler and the image for that position on
- * every call.
+ * comes from the local banner folder or is downloaded using a stored token. A click on it is first
+ * offered to an optional listener set by the host; if the listener does not consume it, the click
+ * opens either a web page or a doctor's detail screen, depending on the banner's link type.
+ * getView reuses a tagged recycled view, then binds the click handler and the image for that
+ * position on every call.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -44,12 +45,26 @@
     private List<HomePageBanner> mHomePageBanners;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Optional; when null every click falls through to the built-in link handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public AdAdapter(Context context, List<HomePageBanner> homePageBanners) {
         super();
         this.mContext = context;
         this.mHomePageBanners = homePageBanners;
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Sets the listener that is told of every banner click, or null to remove it. The listener is
+     * looked up when a click happens, so it also applies to cells that are already on screen and
+     * no refresh is needed after setting it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -84,7 +99,7 @@
         homePageBanner = mHomePageBanners.get(position);
         // Both are rebound on every call because a reused holder may have shown another banner
         // before.
-        registerClickListener(homePageBanner, viewHolder.asyncImageView);
+        registerClickListener(position, homePageBanner, viewHolder.asyncImageView);
         loadBannerThumb(homePageBanner, viewHolder.asyncImageView);
 
         return convertView;
@@ -100,15 +115,36 @@
     }
 
     /**
+     * Receives banner clicks before the adapter's own link handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position adapter position of the clicked banner
+         * @param homePageBanner the banner that was clicked
+         * @return true if the click is handled and the built-in navigation must be skipped, false
+         *         to let the adapter open the page for link type 1 or 2 as usual
+         */
+        boolean onBannerClick(int position, HomePageBanner homePageBanner);
+    }
+
+    /**
      * Link type 1 opens the link address in BrowserUI under a fixed title. Type 2 reads the
      * address as JSON, parses its "args" string as nested JSON and opens DoctorDetailNewUI with
      * its user_id, e.g. {"args":"{\"user_id\":42}"} opens doctor 42. Any other type does nothing.
+     * Before any of this, a listener set through setOnBannerClickListener gets the click together
+     * with the banner's position; when it returns true the built-in handling is skipped for that
+     * click, which lets the host count clicks or open link types this adapter does not know.
      */
-    private void registerClickListener(final HomePageBanner homePageBanner, AsyncImageView imageView) {
+    private void registerClickListener(final int position, final HomePageBanner homePageBanner,
+            AsyncImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, homePageBanner)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 if (Integer.valueOf(homePageBanner.link_type) == 1) {// 1外链
                     intent.setClass(mContext, BrowserUI.class);
